The text of a stand binding is what tells people where an exhibitor is, but it reads badly. A hall or stand that has no name puts the word "null" into it, and an exhibitor with several stands gets texts that don't say which is the main one. The text should contain only names that are there, treating blank ones as missing, and fall back to the id when neither hall nor stand has a name. Stands of any type other than main should carry that type in lower case in brackets, as in "Hall 3 B12 (secondary)". Main stands and bindings without a type keep "Hall 3 B12".

The text of a stand binding comes from toString, which today knows three cases. Without a stand it gives the id, with a stand but no hall it gives the stand name, and otherwise it joins the hall name, a space and the stand name. It checks that the stand and the hall exist, but never that either of them has a name. The type of the binding plays no part in it at all.

The first weakness follows from Java string concatenation. If the hall exists but its name is null and the stand is "B12", the last line gives "null B12". With "Hall 3" and a stand without a name it gives "Hall 3 null". The branch without a hall has the same flaw, because String.valueOf on a null name yields the word "null". A person looking for a stand learns nothing from that word and may take it for part of the address.

The second weakness is one of missing information. The class comment says a binding is of a type, main, secondary or special, and typeName holds it. Take an exhibitor with its main stand at "Hall 3" "B12" and a secondary one at "Hall 1" "A04". Their texts are "Hall 3 B12" and "Hall 1 A04", and nothing in either says which to visit first. ExhibitorCellManager already compares the type with StandBindingType.MAIN when it fills its hall text, so the distinction matters to the interface.

I want the text to be composed from two parts, the place and the type, each of which can be absent. placeText gives the hall name and the stand name as far as they have content, and null if neither does. typeText gives the readable type, and null for the main stand. toString then only decides how to combine them: the id without a place, the place alone without a type, and otherwise the place followed by the type in brackets.

Under the new lines the hall without a name and the stand "B12" give "B12", and "Hall 3" with an unnamed stand gives "Hall 3". When the stand is there but neither name is, the text becomes the id, the same answer a binding without a stand gets today. That is better than an empty text, since a row with nothing in it looks like a drawing fault. If the id is null as well, String.valueOf still returns "null", as it does at present; there is nothing better to show at that point.

For the type, a binding at "Hall 3" "B12" whose typeName is "SECONDARY" gives "Hall 3 B12" now and "Hall 3 B12 (secondary)" afterwards. With "MAIN" it stays "Hall 3 B12" on both sides. I mark only the stands that are not the main one because the main stand is the ordinary case, and most exhibitors probably have just one. Putting "(main)" behind nearly every text would add noise and make the marked ones harder to spot.

The obvious route to the type is getType, but it throws while typeName is not set, and a text method must not do that. The case is real: ExhibitorQuery creates an item and sets the stand on it, and at that moment the item may well have no type. So typeText looks at typeName directly and treats a missing or blank value as no mark. Such an item keeps the text it has now. A stored name that matches no constant would also not throw; it would simply appear in the brackets in lower case.

Deriving the word from the constant's name, rather than from a switch over the constants, means a further type gets a sensible text without anybody touching this class. Underscores become spaces, so a name of two words would still read well. The conversion uses Locale.ROOT on purpose: under a Turkish device language the default conversion turns the capital I of "SPECIAL" into a dotless letter, and the word would come out misspelt. That is the reason for the one new import.

The drawback is that the mark is the English type name and does not follow the device language. A translated word would need Android resources and therefore a context, which this Realm model does not have and should not acquire. A screen that wants a translated type can still ask getType and choose its own string, as the cell manager's comparison suggests. For the general text a plain word beats no hint at all.

Names that hold only spaces deserve the same treatment as missing ones. Today "Hall 3" with a stand name of one space gives a text ending in two spaces, which looks like a stand whose name got lost. hasText therefore trims for the check only. The name itself goes into the text as it is stored, so a normal name with unusual spacing comes out exactly as before, and I don't quietly rewrite data that comes from a source.

The separator and the brackets become static constants at the top of the class, so the look of the text can be adjusted in one spot. They have to be static, because an instance field in a RealmObject would be taken as a column and would change the stored schema; Realm leaves static fields out. The fields stay as they are, and typeName only gains a comment saying what it holds and that the text draws on it. One thing still has to be checked: whether any code uses toString as a key or compares it, since secondary and special stands now give a longer string.

A test should pin the full table: both names, only the hall name, only the stand name, no hall, no stand, and a stand with neither name, the last two giving the id. It should cover a name of only spaces next to a null one. For the type it should hold "MAIN" and a null typeName to the unmarked text, and "SECONDARY" to "Hall 3 B12 (secondary)". One more case worth having sets the default locale to Turkish and expects "(special)" for "SPECIAL", because that slip would never show on a developer's own device.

@@ -6,13 +6,27 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.Locale;
 import matchdata.MatchEntity;
 
 /**
  * Realm model of a stand binding (table StandBinding): an exhibitor on a stand, of a type (main,
  * secondary, special), with its category bindings.
+ *
+ * <p>Its text, see {@link #toString()}, is meant to be read by people: it names the hall and the
+ * stand, and marks a stand that is not the main one with its type.
  */
 public class ExhibitorItem extends RealmObject implements Identifiable {
+
+    /*
+    stands between the hall name and the stand name, and before the type mark
+    */
+    private static final String TEXT_SEPARATOR = " ";
+    /*
+    stand around the type of a stand that is not the main one
+    */
+    private static final String TYPE_MARK_START = "(";
+    private static final String TYPE_MARK_END = ")";
 
     @PrimaryKey
     String realmId;
@@ -28,6 +42,10 @@
     MatchEntity exhibitor;
     @Nullable
     Exhibitor stand;
+    /*
+    exact name of a StandBindingType constant, null until a type is set; toString() makes the type
+    mark from it
+    */
     String typeName;
     RealmList<CategoryBinding> categoryBindings;
 
@@ -109,15 +127,50 @@
 
     @Override
     public String toString() {
-        // Without a stand the id is given, and without a hall only the stand name. For example,
-        // hall "Hall 3" and stand "B12" give "Hall 3 B12".
-        if (stand == null) {
+        // Without a hall name and a stand name the id is given. For example, hall "Hall 3" and
+        // stand "B12" give "Hall 3 B12" for the main stand, and "Hall 3 B12 (secondary)" if
+        // typeName is "SECONDARY".
+        final String place = placeText();
+        if (place == null) {
             return String.valueOf(realmId);
         }
-        if (stand.getHall() == null) {
-            return String.valueOf(stand.getName());
+        final String type = typeText();
+        if (type == null) {
+            return place;
         }
-        return stand.getHall().getName() + " " + stand.getName();
+        return place + TEXT_SEPARATOR + TYPE_MARK_START + type + TYPE_MARK_END;
+    }
+
+    /**
+     * Hall name and stand name, or the one of them that is there, or null if neither is.
+     */
+    @Nullable
+    private String placeText() {
+        if (stand == null) {
+            return null;
+        }
+        final String standName = stand.getName();
+        final String hallName = stand.getHall() == null ? null : stand.getHall().getName();
+        if (!hasText(hallName)) {
+            return hasText(standName) ? standName : null;
+        }
+        if (!hasText(standName)) {
+            return hallName;
+        }
+        return hallName + TEXT_SEPARATOR + standName;
+    }
+
+    /**
+     * The type as a readable word, or null for the main stand and as long as no type is set.
+     */
+    @Nullable
+    private String typeText() {
+        // Not by getType(), because that throws as long as typeName is not set.
+        if (!hasText(typeName) || StandBindingType.MAIN.name().equals(typeName)) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.
+        return typeName.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     // Accessors under the names its callers use (the io/realm proxy's), each on its column's field.
@@ -132,4 +185,11 @@
     public void setBinding(MatchEntity exhibitor) {
         this.exhibitor = exhibitor;
     }
+
+    /**
+     * False for a name that is missing or holds only blanks, and so has no place in the text.
+     */
+    private static boolean hasText(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
